Selection in the file cache store is thin. Items can only be marked one day at a time, and all marks can be wiped at once. A selection screen has no way to:

- undo a single day or select every item of a type,
- tell how many items are selected, or whether a day's header is fully selected,
- collect the selected items,
- drop them from the cache once their files are deleted.

Taking items out of the live list by hand leaves the day groups stale. The store should offer these operations, keep its models consistent after a removal, and announce each change the way marking a day already does. It should not touch the files on disk.

Selection state lives in the `selected` flag of each `MediaItem`. The store touches it in only two places. `markRecent` walks the item list for a type and sets the flag for items whose `addedTime` falls in [day, day + `DateUtils.DAY_IN_MILLIS`). It stops at the first item older than `day`, then posts a data change event on the default `EventBus`. `clearMarks` resets the flag on every item and posts nothing. Nothing in the store reads the flags back.

That leaves a selection screen with a lot of work that belongs here:

- Tapping a day header a second time should unselect that day, but only the whole type can be reset.
- A "select all" action has nothing to call.
- The screen must walk the live list from `getFiles` itself to show how many items are picked, to decide whether a header looks fully checked, or to gather the items it will act on.
- Once the selected files are gone, removing them from that live list by hand leaves the models stale. Headers and rows are only rebuilt inside `buildModels`, so the display keeps showing deleted items.

The day walk and the event post are the two halves of `markRecent`, and a day-wise unselect needs both. So I move the loop into a private `setDayMarks(fileType, day, selected)`. It keeps the same bounds and the same early break, but assigns the given flag instead of `true`. The event part becomes a private `postDataChange(fileType)`.

`markRecent` then calls `setDayMarks` with `true` and posts. Its callers see the same items selected and the same event. The new public `unmarkDay` calls the same helper with `false` and posts the same event. Other days stay selected, which `clearMarks` cannot offer.

A boolean parameter is better than copying the loop a second time. The bounds and the stop at the first older item are subtle enough that two copies would drift. It also keeps one comment as the place that states the ordering assumption.

`postDataChange` keeps the existing mapping:

- VOICE posts `VOICE_DATA_CHANGE`.
- IMAGE posts `IMAGE_DATA_CHANGE`.
- Everything else, favourites included, falls into the default and posts `VIDEO_DATA_CHANGE`.

I leave that comment in the helper's javadoc rather than above the switch, since the switch now belongs to a method whose whole job is this mapping.

`isDayMarked(fileType, day)` is for header checkboxes. It uses the same range and the same early break as `markRecent`, so it also relies on newer items coming first. It returns false as soon as an item in the range is unselected, and true only if at least one item was in the range. An empty day must not look checked.

The natural argument is the `totalSize` that `buildModels` stores in each header: the day number times `DAY_IN_MILLIS`, the start of that day in milliseconds. A header handed to the adapter can therefore answer for itself.

`countMarked` and `getMarked` deliberately scan the whole list without any early break. Selection is no longer confined to one day once `markAll` exists, and callers may set flags themselves. `getMarked` returns a fresh `ArrayList` in list order, so a caller can hold it while the store changes. The items in it are the same objects, and I say so in its javadoc.

`markAll` sets every flag of the type and posts the event, mirroring `markRecent`. I leave `clearMarks` silent as it is. Callers may rely on resetting quietly, for instance before a rescan, and its javadoc now names the methods that do post.

`removeMarked(fileType)` removes selected items through `iterator.remove()` on the live list and counts them. If it removed anything, it calls `buildModels` and posts the type's event. It returns the count.

The code suggests a more surgical route: pull the grouping loop of `buildModels` into a per-type builder and rebuild only one type. But the loop would have to move to another indentation level, and `buildModels` would become two methods for the sake of one caller. Rerunning `buildModels` is simpler and uses code that already works.

It has a cost I accept and document:

- Every list is sorted again and every type's model list is replaced.
- Lists that `getModels` returned earlier, which the fragments probably keep in their adapters via `setData`, still hold the previous models.
- For the other types the items did not change, so those stale lists show the same content until the fragments ask again.
- Only the type that changed posts an event.

When nothing is selected, `removeMarked` returns 0, rebuilds nothing and posts nothing, so a double tap on a delete button costs no redraw.

Some edge cases carry over from the existing methods:

- Like `markRecent` and `clearMarks`, the new methods call `files.iterator()` without a null check. A list that `setFiles` replaced with null fails there just as it already does elsewhere. `getCount`'s zero and the null checks in `clearAll` and `addItem` are the only places that soften that.
- If a caller passed an unmodifiable list to `setFiles`, `removeMarked` throws `UnsupportedOperationException` from `iterator.remove()`. The store keeps the caller's reference by design, so I leave that to the caller.
- Because `buildModels` sorts with `ItemTimeComparator`, which is probably newest first given how `countToday` and `markRecent` treat the list, items added after the last build end up in order after a removal as well.

A worked example for an IMAGE list that is already sorted newest first:

- p at 2 × `DAY_IN_MILLIS` + 3 hours.
- q at 2 × `DAY_IN_MILLIS` + 1 hour.
- r at one day + 5 hours.

`buildModels` gives a header with `totalSize` 172800000, a row [p, q], a header with `totalSize` 86400000, and a row [r].

Today, `markRecent(IMAGE, 172800000)` selects p and q and stops at r, and that is all the store can report. With the new methods:

- `isDayMarked(IMAGE, 172800000)` is true.
- `isDayMarked(IMAGE, 86400000)` is false. p and q are at or past its nextDay of 172800000 and are skipped, and r is in range but unselected.
- `countMarked` gives 2.
- `unmarkDay(IMAGE, 172800000)` brings the count back to 0.
- After marking again, `removeMarked(IMAGE)` returns 2. The item list holds only r, and the IMAGE models become a header with `totalSize` 86400000 followed by a row [r]. A second call returns 0.

Several comments have to follow. The class comment describes only `markRecent` and `clearMarks`, so it now lists the new operations and which of them post events. The `getFiles` javadoc names the methods that modify the live list. The model-list comment and the comment at the end of `buildModels` have to say that `removeMarked` also replaces every model list. `clearMarks` is no longer only "unlike markRecent" in posting no event.

Tests should pin down the following:

- `markRecent` still selects exactly the same items and posts the same event type, including `VIDEO_DATA_CHANGE` for favourites.
- `unmarkDay` leaves other days selected.
- `isDayMarked` is false for an empty day and for a partly selected day.
- `getMarked` keeps list order and is a copy.
- `removeMarked` rebuilds headers and rows as in the example, and posts nothing and returns 0 when nothing is selected.

@@ -2,9 +2,12 @@
  * Holds scan results per file type as a flat list of media items and a list of display models
  * built from it. While scanning, the scanner adds items one by one with addItem. It then calls
  * buildModels once, which sorts every list and groups the items into day headers and rows of up to
- * three. Selection flags live on the items: markRecent sets them for one day and announces the
- * change on the default EventBus, and clearMarks resets them. The lists are plain ArrayLists and
- * no method synchronizes, so every caller must stay on one thread.
+ * three. Selection flags live on the items: markRecent and markAll set them for one day or for the
+ * whole type, unmarkDay resets them for one day and clearMarks resets them all; countMarked,
+ * isDayMarked and getMarked read them back. removeMarked drops the selected items of a type and
+ * runs buildModels again. markRecent, markAll, unmarkDay and removeMarked announce the change on
+ * the default EventBus; clearMarks does not. The lists are plain ArrayLists and no method
+ * synchronizes, so every caller must stay on one thread.
  */
 package com.brarofen.ymir.manager;
 
@@ -36,8 +39,8 @@
 	private List<MediaItem> favImageFiles = new ArrayList<MediaItem>();
 	private List<MediaItem> favVideoFiles = new ArrayList<MediaItem>();
 	/**
-	 * Six model lists, which buildModels replaces as whole lists instead of clearing them;
-	 * clearAll leaves them untouched.
+	 * Six model lists, which buildModels replaces as whole lists instead of clearing them, also
+	 * when removeMarked runs it; clearAll leaves them untouched.
 	 */
 	private List<MmModel> imageModels = new ArrayList<MmModel>();
 	private List<MmModel> voiceModels = new ArrayList<MmModel>();
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Returns the live item list, which addItem, markRecent and clearMarks modify directly; null
-	 * for any type the switch does not list.
+	 * Returns the live item list, which addItem, markRecent, markAll, unmarkDay, clearMarks and
+	 * removeMarked modify directly; null for any type the switch does not list.
 	 */
 	public final List<MediaItem> getFiles(FileType type) {
 		List<MediaItem> files = null;
@@ -184,6 +187,54 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Counts the items of the type whose selection flag is set. Unlike countToday it looks at the
+	 * whole list, because selected items may stand anywhere in it.
+	 */
+	public final int countMarked(FileType fileType) {
+		List<MediaItem> files = this.getFiles(fileType);
+		int count = 0;
+		for (Iterator<MediaItem> iterator = files.iterator(); iterator
+				.hasNext();) {
+			MediaItem mediaItem = iterator.next();
+			if (mediaItem.selected) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether the day [day, day + one day) holds at least one item and every item in it is
+	 * selected; an empty day gives false. The start of day a header stores in totalSize is a valid
+	 * argument. Like markRecent it stops at the first item older than day, so it relies on newer
+	 * items coming first.
+	 */
+	public final boolean isDayMarked(FileType fileType, long day) {
+		long nextDay = day + DateUtils.DAY_IN_MILLIS;
+		List<MediaItem> files = this.getFiles(fileType);
+		boolean found = false;
+
+		for (Iterator<MediaItem> iterator = files.iterator(); iterator
+				.hasNext();) {
+			MediaItem mediaItem = iterator.next();
+			if (mediaItem.addedTime < day) {
+				break;
+			}
+
+			if (mediaItem.addedTime < nextDay) {
+				if (!mediaItem.selected) {
+					return false;
+				}
+
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -278,7 +329,8 @@
 			}
 
 			// The new list replaces the old one, so lists that getModels returned earlier still
-			// hold the previous models.
+			// hold the previous models. removeMarked runs buildModels as well, so after it every
+			// type holds a new list.
 			switch (type) {
 				case VOICE:
 					this.voiceModels = models;
@@ -307,6 +359,25 @@
 	 * the first item older than day, so it relies on newer items coming first.
 	 */
 	public final void markRecent(FileType fileType, long day) {
+		this.setDayMarks(fileType, day, true);
+		this.postDataChange(fileType);
+	}
+
+	/**
+	 * The counterpart of markRecent: clears the selection flag on the items whose addedTime falls
+	 * in [day, day + one day), leaves other days as they are and posts the same event.
+	 */
+	public final void unmarkDay(FileType fileType, long day) {
+		this.setDayMarks(fileType, day, false);
+		this.postDataChange(fileType);
+	}
+
+	/**
+	 * Sets the selection flag of the items whose addedTime falls in [day, day + one day) to the
+	 * given value. The loop stops at the first item older than day, so it relies on newer items
+	 * coming first.
+	 */
+	private void setDayMarks(FileType fileType, long day, boolean selected) {
 		long nextDay = day + DateUtils.DAY_IN_MILLIS;
 		List<MediaItem> files = this.getFiles(fileType);
 
@@ -318,14 +389,18 @@
 			}
 
 			if (mediaItem.addedTime < nextDay) {
-				mediaItem.selected = true;
-			}
-		}
-
+				mediaItem.selected = selected;
+			}
+		}
+	}
+
+	/**
+	 * Posts the data change event for the type on the default EventBus. Voice and image each post
+	 * their own event; every other type, favourites included, posts VIDEO_DATA_CHANGE.
+	 */
+	private void postDataChange(FileType fileType) {
 		EventBus eventBus = EventBus.getDefault();
 		Type eventType;
-		// Voice and image each post their own event; every other type, favourites included, posts
-		// VIDEO_DATA_CHANGE.
 		switch (fileType) {
 			case VOICE:
 				eventType = Type.VOICE_DATA_CHANGE;
@@ -341,7 +416,8 @@
 	}
 
 	/**
-	 * Clears the selection flag on every item of the type and, unlike markRecent, posts no event.
+	 * Clears the selection flag on every item of the type and, unlike markRecent, markAll,
+	 * unmarkDay and removeMarked, posts no event.
 	 */
 	public final void clearMarks(FileType fileType) {
 		List<MediaItem> files = this.getFiles(fileType);
@@ -351,4 +427,64 @@
 			mediaItem.selected = false;
 		}
 	}
+
+	/**
+	 * Sets the selection flag on every item of the type, whatever its day, and posts the same event
+	 * as markRecent.
+	 */
+	public final void markAll(FileType fileType) {
+		List<MediaItem> files = this.getFiles(fileType);
+		for (Iterator<MediaItem> iterator = files.iterator(); iterator
+				.hasNext();) {
+			MediaItem mediaItem = iterator.next();
+			mediaItem.selected = true;
+		}
+
+		this.postDataChange(fileType);
+	}
+
+	/**
+	 * Returns a new list holding the selected items of the type in list order. The list is a copy,
+	 * but the items in it are the same objects the store holds.
+	 */
+	public final List<MediaItem> getMarked(FileType fileType) {
+		List<MediaItem> files = this.getFiles(fileType);
+		List<MediaItem> marked = new ArrayList<MediaItem>();
+		for (Iterator<MediaItem> iterator = files.iterator(); iterator
+				.hasNext();) {
+			MediaItem mediaItem = iterator.next();
+			if (mediaItem.selected) {
+				marked.add(mediaItem);
+			}
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Drops the selected items of the type from its item list, for example after the files behind
+	 * them were deleted; the files themselves are not touched. When at least one item was dropped,
+	 * buildModels runs again, so every list is sorted and every model list replaced, and the change
+	 * event for the type is posted. Returns the number of items dropped; with none selected nothing
+	 * is rebuilt and no event is posted.
+	 */
+	public final int removeMarked(FileType fileType) {
+		List<MediaItem> files = this.getFiles(fileType);
+		int removed = 0;
+		for (Iterator<MediaItem> iterator = files.iterator(); iterator
+				.hasNext();) {
+			MediaItem mediaItem = iterator.next();
+			if (mediaItem.selected) {
+				iterator.remove();
+				++removed;
+			}
+		}
+
+		if (removed > 0) {
+			this.buildModels();
+			this.postDataChange(fileType);
+		}
+
+		return removed;
+	}
 }
